Looking up the last generated id on a MySQL table can return the wrong value. When the query succeeds but closing the statement then fails, the real id is thrown away and -1 is reported as if the lookup itself had failed. The same method also asks the statement for its result set twice for a single result. JDBC does not guarantee that this works. The auto-increment check goes through the same roundabout path. Both lookups should read the rows their query returns, and keep a successful answer. A failure while releasing resources should only be recorded as the last error.

The two query helpers in this dialect, hasAccess and getLastId, each build a small SELECT, run it on a fresh Statement, read one value and close the statement. Both throw away the ResultSet that executeQuery hands back. They then reach for it again through stmt.getResultSet().

getLastId does this twice in the same expression. It calls getResultSet once for next() and once more for getLong(1). The JDBC contract says getResultSet should be called only once per result. A driver is free to return null on the second call, or a fresh cursor that is no longer positioned on the row that next() moved to.

If a driver returns null there, the failure is not an SQLException. It is a NullPointerException, and the catch block only handles SQLException. So it escapes the method instead of turning into the usual -1 and a recorded error code. That alone is reason enough to hold on to the ResultSet returned by executeQuery and use that one object for both calls.

The second problem in getLastId is less obvious and more damaging. The success path does not assign to lResult. It returns straight from inside the try block. The finally block then closes the statement, and if close() throws, the catch inside finally does "return lResult". A return in finally overrides the pending return from the try, so the id that was just read is discarded and -1 comes back. The comment above that line even says so: a failed close turns the result into -1.

That is backwards for a method whose callers treat -1 as "could not determine the id". The SELECT worked and the value is correct. Only the cleanup misbehaved, which says nothing about the value. Take a table whose largest id is 42. If closing the statement raises an SQLException, today's code reports -1 and records the close error. With the fix it reports 42 and still records the close error in lastErrorCode and lastErrorMessage. Anyone who wants to know about the cleanup failure can still see it through getErrorCode.

With no failure the two versions agree. An empty table makes next() return false, so the result is 0 both before and after. A failing SELECT lands in the catch, records the error and leaves lResult at -1, also the same before and after. The only result that changes is the close-failure case, which is exactly the case this fix is about.

hasAccess does not have the finally-return problem. Its catch inside finally only records the error, and bResult flows out normally. It does share the indirect getResultSet() call after ignoring what executeQuery returned. I want both helpers to use the same pattern. The ResultSet should come from executeQuery, be read directly, and be closed explicitly rather than left for the statement's close to clean up. The resulting boolean does not change for any input that works today.

I considered only deleting the "return lResult;" line in getLastId's finally and leaving the rest alone. That fixes the override, but the value is still returned from inside the try, the double getResultSet call stays, and the ResultSet is still never closed by name. Restructuring the method so the try assigns lResult and there is a single return at the end makes the flow plain. The value read is the value returned, and the finally block can no longer interfere with it.

I also considered inlining the close logic twice, once per method, in the nested try/catch style the file already uses. With a ResultSet and a Statement to close in each of two methods, that becomes four copies of the same catch body. A small private helper in the same style keeps the behaviour identical in both places. It closes the ResultSet, then the Statement, null-checks each, and on SQLException records the code and localized message into lastErrorCode and lastErrorMessage. It never returns or throws, so it cannot disturb the caller's result.

The helper closes the ResultSet before the Statement. If closing the ResultSet fails, the statement is still closed afterwards. If both fail, the statement's error is recorded last and is what getErrorCode maps. That matches how the statement close was the only recorded cleanup error before.

Edge cases follow from the structure. If createStatement() throws, both rs and stmt are still null and the helper does nothing. If executeQuery throws, rs stays null and only the statement is closed. I keep the declarations of rs and stmt outside the try so the finally block can see them, as the existing code does for stmt.

This needs java.sql.ResultSet imported alongside the existing SQLException and Statement imports. No public signature changes. hasAccess and getLastId keep their names, parameters and return types, and the SQL they send is built from the same fragments in the same order.

One caller-visible difference remains, and I accept it deliberately. getLastId no longer reports -1 when only the close fails. It reports the id it read, with the close error still recorded.

A test should pin down that last point. Use a statement whose query returns a row with a known value and whose close() throws an SQLException with a known error code. getLastId should return that value, and afterwards lastErrorCode should hold the close error's code. Two more tests should cover the ordinary paths. A result set with no rows should give 0. A failing query should give -1 with that query's error recorded. For hasAccess, a test can check that the auto-increment flag comes from the metadata of the ResultSet returned by executeQuery, and that both the result set and the statement are closed afterwards.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.hf.HFDataSource;
 import fr.pcsoft.wdjava.framework.hf.HFOperationsBase;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -110,6 +111,7 @@
     boolean bResult = false;
 
     Statement stmt = null;
+    ResultSet rs = null;
     try
     {
       StringBuffer sI = new StringBuffer();
@@ -117,8 +119,8 @@
       sI.append(sqlFragments[14]).append(column.getSqlName(true, this)).append(sqlFragments[9])
           .append(dataSource.getSqlName(true, this)).append(sqlFragments[13]);
       stmt = connection.createStatement();
-      stmt.executeQuery(sI.toString());
-      bResult = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+      rs = stmt.executeQuery(sI.toString());
+      bResult = rs.getMetaData().isAutoIncrement(1);
     }
     catch (SQLException e)
     {
@@ -127,18 +129,7 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException e)
-        {
-          lastErrorCode = e.getErrorCode();
-          lastErrorMessage = e.getLocalizedMessage();
-        }
-      }
+      closeQuery(rs, stmt);
     }
     return bResult;
   }
@@ -419,6 +410,7 @@
     long lResult = -1;
 
     Statement stmt = null;
+    ResultSet rs = null;
     try
     {
       StringBuffer sI = new StringBuffer();
@@ -427,8 +419,8 @@
           .append(dataSource.getSqlName(true, this));
 
       stmt = connection.createStatement();
-      stmt.executeQuery(sI.toString());
-      return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
+      rs = stmt.executeQuery(sI.toString());
+      lResult = rs.next() ? rs.getLong(1) : 0;
     }
     catch (SQLException e)
     {
@@ -437,22 +429,38 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException e)
-        {
-          lastErrorCode = e.getErrorCode();
-          lastErrorMessage = e.getLocalizedMessage();
-          // a failed close turns the result into -1
-          return lResult;
-        }
-      }
+      // a failed close is recorded as the last error but keeps the value read
+      closeQuery(rs, stmt);
     }
     return lResult;
+  }
+
+  private void closeQuery(ResultSet rs, Statement stmt)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (SQLException e)
+      {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e)
+      {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
+      }
+    }
   }
 
   @Override
